Listeners on the fryer object can end up with a picture that disagrees with its getters, because some stored values change without a change event. This happens when an empty memory resets the recipe tracking, when a memory value follows a null one, and when the target temperature is set by hand on the appliance. In each case a listener should hear about every value that really changed, with its old and new value, and hear nothing about values that did not. Events that are sent today must still be sent.

This class promises that a listener can follow the appliance through its events, and in three cases the stored values move without one. In onMemoryChanged, an empty memory that arrives while no recipe is running calls reset(), and the only event that can follow is the one for the memory itself. The comment on reset() says it sends nothing and that callers who must report the cleared values take a snapshot first. onMemoryChanged takes no such snapshot, so the state and step fields change silently.

The second gap is in the same method. The memory event is guarded by mOldMemory != null, so whatever follows a null memory is stored but never announced. Going from "0A" to null does send an event, since equalsIgnoreCase returns false for a null argument. Going from null to "0B" then sends nothing, and the listener goes on believing the memory is null while getMemory() returns "0B". The third gap is onActionForStateReglageTemperature, which stores tempInstruction and only sends "STATE". A lost temperature event is probably never made up for, because a later handler that compares old with new most likely finds the same temperature already stored.

Take a stored temperature of 0, a state of 0, and a call with state 6 and temperature 180. Under the present lines the listener gets STATE 0 to 6 and nothing else, although the instruction is now 180. Under the new lines it gets STATE 0 to 6 and then TEMP_INSTRUCTION 0 to 180. A second identical call sends STATE 6 to 6, as it does now, and no temperature event, because the value did not move.

For the reset I could make reset() itself send events, but its comment says that it stays silent, and onActionForStateError relies on that by taking its own snapshot first. Events from inside reset() would probably reach listeners twice on an error. So I leave reset() alone and wrap it in a private method that only the memory path uses: it records the state, both step numbers and the step id, calls reset(), and reports whichever of the four differ. The recipe-started flag needs no event here, since this path is only taken when isRecipeStarted() is already false.

The step id is a String, so it needs equals rather than a reference comparison. I call equals on the current field, which should be the empty string after reset(), so an old id that is still null causes no exception and is reported as a change. I put the step events ahead of "STATE" and send all of them before the memory event. The new memory is already stored when they go out, so a listener that reads getMemory() while handling them sees the current value.

The memory check becomes a two-way test: if the old memory is null, any non-null value is a change; otherwise the case-insensitive comparison decides as before. Null followed by null stays quiet, and "0a" followed by "0A" still sends nothing. One visible consequence is that null followed by "" now sends an event, even though both count as empty. I accept that, because the getter really does return something different.

The effect to watch is on listeners that react to "STATE". If the state is 0 and an empty memory arrives with no recipe running, they now hear the move to ApplianceState.RESET, where today they hear nothing until a later state update. Error handling already delivers the reset state, so the value is probably not new to them, but the dashboard's handling of it still has to be checked. A repeated empty memory finds everything already reset and sends nothing more. The frame parser's test reads getMemory() on a plain new Actifry(), and what is stored there does not change.

Tests should register a recording listener and pin down the three gaps: an empty memory with no recipe running reports the state change once and not again when repeated, an empty memory during a recipe reports no reset, null followed by "0B" sends one memory event with a null old value, and the manual temperature is announced only when it differs. The comments on reset() and on the temperature handler have to match, since the latter says outright that no temperature event is sent.

@@ -309,7 +309,7 @@
 
     /**
      * Sends no events of its own. Callers that must report the cleared values, such as
-     * onActionForStateError, take their snapshot before they call it.
+     * onActionForStateError and resetOnEmptyMemory, take their snapshot before they call it.
      */
     @Override
     public void reset() {
@@ -359,13 +359,42 @@
         // arriving while mIsRecipeStarted is false calls reset(), but the same value during
         // cooking leaves the steps alone.
         if (isMemoryEmpty() && !isRecipeStarted()) {
-            reset();
+            resetOnEmptyMemory();
         }
 
         // The check ignores case, so going from "0a" to "0A" sends no event. When the previous
-        // memory was null, the event is also skipped.
-        if (mOldMemory != null && !mOldMemory.equalsIgnoreCase(memory)) {
+        // memory was null, any other value counts as a change.
+        if (mOldMemory == null ? memory != null : !mOldMemory.equalsIgnoreCase(memory)) {
             notifyOnMemoryChanged();
+        }
+    }
+
+    /**
+     * Runs reset() and sends an event for each field that it changed. It is called only when no
+     * recipe is started, so the isRecipeStarted flag cannot change here.
+     */
+    private void resetOnEmptyMemory() {
+        int oldState = mState;
+        int oldApplicationStep = mCurrentApplicationStep;
+        int oldApplianceStep = mCurrentApplianceStep;
+        String oldApplianceStepId = mCurrentApplianceStepId;
+
+        reset();
+
+        if (oldApplicationStep != mCurrentApplicationStep) {
+            notifyListeners(this, "currentApplicationStep", oldApplicationStep, mCurrentApplicationStep);
+        }
+
+        if (oldApplianceStep != mCurrentApplianceStep) {
+            notifyListeners(this, "currentApplianceStep", oldApplianceStep, mCurrentApplianceStep);
+        }
+
+        if (!mCurrentApplianceStepId.equals(oldApplianceStepId)) {
+            notifyListeners(this, CURRENT_APPLIANCE_STEP_ID, oldApplianceStepId, mCurrentApplianceStepId);
+        }
+
+        if (oldState != mState) {
+            notifyListeners(this, "STATE", oldState, mState);
         }
     }
 
@@ -662,18 +691,23 @@
     }
 
     /**
-     * Stores the target temperature without sending a TEMP_INSTRUCTION event. Only "STATE" is
-     * sent, and it is sent every time.
+     * Handles a target temperature set by hand. "STATE" is sent every time, and TEMP_INSTRUCTION
+     * follows it only when the temperature changed.
      */
     public void onActionForStateReglageTemperature(int state, int tempInstruction) {
         Timber.d("# ActiFry # onActionForStateReglageTemperature : state = [" + state + "], tempManual = [" + tempInstruction + "]");
 
         int oldState = mState;
+        int oldTempIns = mTempInstruction;
 
         setTempInstruction(tempInstruction);
         setState(state);
 
         notifyListeners(this, "STATE", oldState, mState);
+
+        if (oldTempIns != mTempInstruction) {
+            notifyListeners(this, TEMP_INSTRUCTION, oldTempIns, mTempInstruction);
+        }
     }
 
     /**
